When an edit forces a cube to be recreated, the property dialog asks the user to confirm, but only an explicit No stops the apply. Closing the confirmation without answering is treated as consent, and the recreate goes ahead. Dismissing any of these confirmations should cancel the apply just as No does, because recreating a cube is too costly to start without a clear Yes.

The tail of `cancel` puts up to two questions to the user, chosen from three prompts: one for a sole maintain-count change, one for a sole aggregation change, and the general recreate question. Each compares the result of `MiscUtils.showConfirmMessage` with `JOptionPane.NO_OPTION`, and only a match makes the method return true, meaning the apply is cancelled. Every other result counts as agreement. The helper probably passes on what `JOptionPane` gives it, and Swing reports a dialog closed through the window button or Escape as `CLOSED_OPTION`, which is neither Yes nor No. I still have to check that the helper does not translate that value itself.

Take a sole aggregation change where the user closes the dialog. The result is -1, `NO_OPTION` is 1, the comparison fails and the else branch returns false, so the apply proceeds. The general question behaves the same way: with -1, `rDeleteData` stays false and is returned. Once the test is against `YES_OPTION`, which is 0, a result of -1 is not agreement and both cases return true. An answer of 0 still returns false from these two prompts, and an answer of 1 still returns true, so users who press a button see no difference.

I could add a second comparison with `CLOSED_OPTION` at each prompt, but that keeps the wrong default: any result nobody thought of would still let the recreate through. Asking for a positive Yes is the safer rule for a destructive step. The three prompts also share the same title and the same decision, so I put the rule in one small private method, `confirmRecreate`, which takes only the message. That way the prompts cannot drift apart. Changing `showConfirmMessage` itself is less attractive, since other dialogs probably depend on what it returns.

The maintain-count case needs some care. Accepting its prompt does not finish the method; the flow goes on to the general question with the same text. I leave that sequence alone, because whether to ask once or twice is a separate matter. What changes is that dismissing either of the two questions now cancels, where today closing the first simply leads to the second, and closing that one lets the apply through. When `sb` is empty no general question is asked and the result stays false, and the `SQLException` path keeps returning false. The message texts, the title and the signature of `cancel` stay as they are. The comments that speak only of answering No have to be brought into line, including the description of the return value.

A test should pin down the three results, 0, 1 and -1, for a sole aggregation change, a sole maintain-count change and a list such as compression on plus data type. Yes throughout must give false, while No and a closed dialog must both give true. For maintain count it should also close only the second question, since that path runs through the general prompt.

@@ -387,8 +387,19 @@
     }
 
     /**
-     * Returns true when the apply is to be cancelled: the user answered No (1) to recreating the
-     * cube for the edits made. Create mode, an unedited cube or an SQLException give false.
+     * Asks the user to confirm recreating the cube. Only an explicit Yes counts as agreement, so
+     * answering No and closing the dialog without an answer both give false.
+     */
+    private boolean confirmRecreate(String message)
+    {
+        return JOptionPane.YES_OPTION == MiscUtils.showConfirmMessage(message,
+            ResourceUtils.getString("PROPERTY_VIEWER.UCUBE.EDIT.RECREATE.TITLE"));
+    }
+
+    /**
+     * Returns true when the apply is to be cancelled: the user answered No to recreating the cube
+     * for the edits made, or closed the question without answering. Create mode, an unedited cube
+     * or an SQLException give false.
      */
     public boolean cancel(DataObject dobject)
     {
@@ -448,11 +459,11 @@
                             bmaintainCount = true;
                         }
                 }
-                // A result of 1 (No) from the confirm dialog cancels the apply. If this prompt is
+                // Anything but Yes from the confirm dialog cancels the apply. If this prompt is
                 // accepted, the flow continues and the general recreate question is asked with the
                 // same text.
                 if(changeList.size() == 1 && bmaintainCount
-                        && JOptionPane.NO_OPTION == MiscUtils.showConfirmMessage(sb.toString(),ResourceUtils.getString("PROPERTY_VIEWER.UCUBE.EDIT.RECREATE.TITLE"))) {
+                        && !confirmRecreate(sb.toString())) {
                     return true;
                 }
                 // When aggregation is the only change, a re-aggregate notice is prefixed to its
@@ -460,21 +471,16 @@
                 // question.
                 if(changeList.size() == 1 && bagg) {
                     StringBuffer sb2 = new StringBuffer (ResourceUtils.getString("PROPERTY_VIEWER.UCUBE.EDIT.CUBE.REAGG") + "\n"+sb.toString());
-                    if(JOptionPane.NO_OPTION == MiscUtils.showConfirmMessage(sb2.toString(),ResourceUtils.getString("PROPERTY_VIEWER.UCUBE.EDIT.RECREATE.TITLE"))) {
-                    return true;
-                    }
-                    else
-                    return false;
+                    return !confirmRecreate(sb2.toString());
                 }
                 // Reached with several changes, or after an accepted maintain-count prompt. For
                 // example, the list [COMPRESSED_ON, DATATYPE] builds two lines, and answering No
-                // returns true.
+                // or closing the dialog returns true.
                 boolean rDeleteData = false;
                 // An empty change list leaves sb empty, so no question is asked and the apply goes
                 // ahead.
                 if((!cubeDO.isEmpty()) && (sb.length() > 0)) {
-                    if(JOptionPane.NO_OPTION == MiscUtils.showConfirmMessage(ResourceUtils.getString("PROPERTY_VIEWER.UCUBE.EDIT.RECREATE.QUESTION")+ "\n" + sb.toString(),ResourceUtils.getString("PROPERTY_VIEWER.UCUBE.EDIT.RECREATE.TITLE")))
-                        rDeleteData = true;
+                    rDeleteData = !confirmRecreate(ResourceUtils.getString("PROPERTY_VIEWER.UCUBE.EDIT.RECREATE.QUESTION")+ "\n" + sb.toString());
                 }
                 return rDeleteData;
             } catch (SQLException sqe) {
